The progress wheel takes its geometry from the layout params' width and height. A wheel declared with match_parent or wrap_content therefore gets -1 or -2 as its size, and draws a broken or invisible ring. Its geometry also never follows a later resize. The rim, bar and inner circle should be sized from the view's actual laid-out size, and kept in step whenever that size changes.

Today updateBounds builds bounds and arcBounds from getLayoutParams().width and getLayoutParams().height. It then derives outerRadius and circleRadius from the same width. This only works when the params hold a concrete pixel size. For MATCH_PARENT the params carry -1, and for WRAP_CONTENT they carry -2.

Take a wheel declared with match_parent, no padding and the default barWidth of 20. Under the present lines bounds becomes (0, 0, -1, -1) and arcBounds becomes (20, 20, -21, -21). outerRadius is (-1 - 0 - 20) / 2, which truncates to -10, so circleRadius comes out as -10 - 20 + 1 = -29. The rectangle is inverted and the radius is negative, so nothing sensible is drawn. The geometry is also computed only in onAttachedToWindow, so a wheel that is resized while attached keeps its old ring.

The view's real size is known once layout has run, and View reports each change of it through onSizeChanged. So I make updateBounds read getWidth() and getHeight() instead of the layout params. I also override onSizeChanged to call updateBounds and invalidate. I keep the call in onAttachedToWindow. On a reattach the view still has its old size, and the geometry should be current straight away.

I considered reading the params and falling back to the measured size only for negative values. That keeps two sources of truth, and it still ignores resizes. Using the laid-out size everywhere is simpler and covers fixed sizes too: a fixed 200px wheel is laid out at 200px, so onSizeChanged produces the same numbers as before. With the same match_parent wheel laid out at 300 by 300, the new lines give arcBounds (20, 20, 280, 280), outerRadius (300 - 0 - 20) / 2 = 140 and circleRadius 121.

One edge case is the first attach. It happens before layout, when getWidth() and getHeight() are still 0, so updateBounds briefly produces an inverted rectangle. No draw happens before layout, though, and onSizeChanged replaces the bounds as soon as the real size arrives.

The comment in onAttachedToWindow says params must hold pixel sizes, and the class header says geometry is computed only on attach. Both become false and need rewording. initPaints still runs only on attach, so setBarWidth and the color setters still reach the paints only then. setBarWidth now also reaches arcBounds on the next size change. The header should say that precisely.

The padding handling, the inner-circle centre that uses rimWidth, and the outerRadius formula stay as they are. Callers such as the activity that finds the wheel by id and calls spin() keep working unchanged.

A test should lay the view out at a given size with match_parent params. It should check that arcBounds is inset by barWidth from that size, and that circleRadius equals outerRadius - barWidth + 1. It should then resize the view and check that both follow the new size without a detach and reattach.

@@ -3,8 +3,9 @@
  * centered multi-line text. In fixed mode the bar sweeps progress degrees from the top; while
  * spinning, a bar of fixed length rotates with progress. A Handler message loop drives the spin by
  * invalidating, advancing progress and reposting until spinning is cleared or the view is
- * detached. Geometry and paints are computed only in onAttachedToWindow, so the size, width and
- * color setters reach the drawing on the next attach.
+ * detached. Geometry is computed from the laid-out size in onAttachedToWindow and again whenever
+ * the view's size changes, while paints are set up only in onAttachedToWindow, so the width and
+ * color setters reach the paints on the next attach.
  */
 package com.draverio.ezanvakti.kuran.ui;
 
@@ -273,8 +274,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The bounds come from the layout params' width and height, so params must be set and hold
-        // pixel sizes by the time the view is attached.
+        // The bounds come from the view's laid-out width and height. Before the first layout these
+        // are still 0; onSizeChanged recomputes the bounds once the real size is known.
         updateBounds();
         this.initPaints();
         this.invalidate();
@@ -282,6 +283,15 @@
         if (spinning && !spinHandler.hasMessages(0)) {
             spinHandler.sendEmptyMessage(0);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recompute the geometry for the new size, so match_parent and wrap_content sizes and
+        // later resizes all draw within the actual view.
+        updateBounds();
+        this.invalidate();
     }
 
     @Override
@@ -321,17 +331,21 @@
         this.paddingBottom = this.getPaddingBottom();
         this.paddingLeft = this.getPaddingLeft();
         this.paddingRight = this.getPaddingRight();
+        // The laid-out size is used rather than the layout params, which hold negative values for
+        // match_parent and wrap_content.
+        int width = this.getWidth();
+        int height = this.getHeight();
         this.bounds = new RectF(this.paddingLeft, this.paddingTop,
-                this.getLayoutParams().width - this.paddingRight,
-                this.getLayoutParams().height - this.paddingBottom);
+                width - this.paddingRight,
+                height - this.paddingBottom);
         // Inset by barWidth on each side so the stroke, which is centered on the path, stays
         // inside the view, e.g. width 200 with no padding and barWidth 20 gives 20 to 180.
         this.arcBounds = new RectF(this.paddingLeft + this.barWidth, this.paddingTop + this.barWidth,
-                this.getLayoutParams().width - this.paddingRight - this.barWidth, this.getLayoutParams().height
+                width - this.paddingRight - this.barWidth, height
                 - this.paddingBottom - this.barWidth);
         // With the same numbers, outerRadius is (200 - 0 - 20) / 2 = 90 and circleRadius is 90 -
         // 20 + 1 = 71; any circleRadius from attributes or the setter is overwritten here.
-        this.outerRadius = (this.getLayoutParams().width - this.paddingRight - this.barWidth) / 2;
+        this.outerRadius = (width - this.paddingRight - this.barWidth) / 2;
         this.circleRadius = outerRadius - this.barWidth + 1;
     }
 
